Many calls in VendorApiService that delete, toggle or otherwise change something answer with only a Boolean. A screen that needs the resulting cart, order or list must send the matching read itself. If that read fails in the same block, the caller cannot tell whether the change went through, and repeating a toggle undoes it.

Offer, for each flag-only change that has a matching read in this API, a single call that makes the change and returns the state afterwards. A failed read must stay distinguishable from a failed change. Existing calls and requests must stay as they are.

The API is uneven in what a change gives back. updateCartItem returns the whole CartResponse, but removeCartItem and clearCart return BaseResponse<Boolean>. The same split appears with orders, where confirmOrder returns the updated VendorOrderDto and updateOrderStatus returns only a flag. The comments on both groups already tell the caller to follow up with getCart or getOrderDetail, so the second request is a known part of using these methods, and every caller has to write it.

The follow-up is more than a convenience, because two requests can fail in two different places. A non-2xx status throws an HttpException before any body is converted, so a caller who runs the change and the read in one block sees the same kind of exception from either. For deleteBanner that is merely confusing. For toggleCourier or toggleVendorUser it is harmful, because a user who sees an error and taps again reverses a change that already went through.

I therefore want one operation per change that sends the change, then the read, and reports the two outcomes separately. The server contract has to stay as it is. I cannot assume that the server would return a CartResponse from the remove route, so changing the declared payload types is not an option. Composing the calls that already exist sends only requests the server already accepts.

The composed operations cannot be members of the interface. Retrofit implements VendorApiService at runtime from the annotations, and the program creates it both in the lazy api property and through create(VendorApiService::class.java) in a test. A Kotlin interface method with a body may compile to an abstract method plus a separate static body, depending on compiler settings, and Retrofit would then meet a method with no HTTP annotation. Top-level suspend extension functions avoid that. They also work on any implementation of the interface, including a hand-written fake.

The simplest return type would be the BaseResponse of the read alone. I reject it for two reasons. It throws away the reply of the change, so a false flag inside a 2xx envelope would vanish. It also leaves a failed read looking like a failed change, which is the problem I set out to solve. So the result, ChangeWithReload, carries the reply of the change in change, the reply of the read in current, and the exception from a failed read in reloadError.

A failure of the change itself keeps today's behaviour and throws. That is how every call that returns a BaseResponse reports errors, and an exception other than a cancellation then means one thing only: no usable reply to the change arrived. It does not prove that the server did nothing, since a connection can break after the request is handled, but the present methods have that uncertainty too. When a ChangeWithReload does come back, the change was answered with a 2xx status and a body that could be converted.

All the operations go through one private helper, readBack, which takes the finished reply of the change and a suspend lambda for the read. Kotlin evaluates the first argument before it enters the function, so in readBack(removeCartItem(id)) { getCart() } the DELETE completes before the GET starts. An exception from the DELETE never reaches the try block, and the GET is then not sent at all.

Inside readBack I catch Exception rather than only IOException and HttpException, because a body that cannot be converted is equally a failed read after a successful change. The one exception that must not be absorbed is CancellationException. If it were stored in reloadError, a cancelled coroutine would carry on with a result nobody wants. It gets its own catch clause before the general one and is rethrown, which needs one import from the Kotlin standard library.

Take toggleProduct with id 7, where the PATCH succeeds and the connection drops before the read. Today the caller gets the flag from api/products/7/toggle, calls getProductById(7), and receives an IOException that escapes from the same block as the toggle. With toggleProductAndReload(7) the caller gets a ChangeWithReload whose change holds the toggle reply, whose current is null and whose reloadError is that IOException. It can then retry only getProductById(7). If the PATCH itself answers 500, an HttpException is thrown as today and no GET follows.

For clearCart the gain is plainer. At present the caller receives BaseResponse<Boolean> and still has nothing to draw. With clearCartAndReload() the same DELETE to api/cart/clear is followed by getCart, and current holds the CartResponse. The flag stays available in change, and the read runs even if that flag is false, because the server's current state is then exactly what the screen should show.

The right read differs per change. A product or an order can be fetched by its own id, so toggleProduct pairs with getProductById and updateOrderStatus with getOrderDetail. Couriers, vendor users, vendor categories, banners, addresses and discounts pair with their list calls. For addresses the list is the better answer in any case, because choosing a new default probably also clears the mark on the old one. Deleting a product needs the vendor's list, so that operation takes a vendorId as well.

Reviews need a choice, since there are two list calls. Approving and rejecting are moderation, and the plain vendor list probably holds only approved reviews, so a rejected one would simply be missing from it. I read back through getAllVendorReviews, which also needs a vendorId that the three PATCH calls do not take. changePassword returns a flag too, but no call reads anything back for it, so it stays out.

The comments that tell callers to fetch again by hand have to change, because they would no longer describe the only way. The cart and order comments will name the combined calls, and the banner comment, which explains the Boolean payloads in general, will state the rule for all of them. Products, couriers, vendor users, addresses and reviews get a short comment that says which read is used. No annotation, path, parameter or return type of an existing method changes, so present callers compile and behave as before. One thing to check is safeApiCall: if it only accepts blocks that return a BaseResponse, callers will need a small adaptation to use it with the new result type.

Tests should run against a fake or a local mock server and pin four behaviours. After a successful change and read, change and current are set, reloadError is null, and the change arrives before the read. After a failed change, the exception propagates and no read is sent. After a failed read, current is null and reloadError holds the exception. After a cancellation during the read, the CancellationException propagates. A further check per operation that it reaches the intended pair of routes is worthwhile, since approve and reject could easily be swapped by a copying mistake and both would still compile.

@@ -4,9 +4,13 @@
  * except exportOrders is a suspend call whose reply is converted into a BaseResponse wrapping its
  * payload type, and Retrofit throws an HttpException on a non-2xx status instead of returning. Ids
  * travel in the path or the query string, and request objects are serialized as the body.
+ *
+ * Below the interface, the AndReload extensions combine a change that answers with only a flag and
+ * the call that reads the resulting state. They send no request that the interface does not declare.
  */
 package ir.rensaza.vendor.data.remote
 
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -54,6 +58,9 @@
     /**
      * The Boolean payloads on delete, toggle and status calls are the flag inside the envelope. An
      * HTTP error never shows up as false here, because it throws before any body is converted.
+     *
+     * Where this interface can also read the changed state, an extension named after the call plus
+     * AndReload does both, such as deleteBannerAndReload.
      */
     @DELETE("api/banners/{id}")
     suspend fun deleteBanner(@Path("id") id: Int): BaseResponse<Boolean>
@@ -75,6 +82,10 @@
     @PUT("api/products/{id}")
     suspend fun updateProduct(@Path("id") id: Int, @Body request: CreateProductRequest): BaseResponse<VendorProductDto>
 
+    /**
+     * Delete and toggle return only a flag. deleteProductAndReload also reads the vendor's product
+     * list, and toggleProductAndReload reads the one product that was switched.
+     */
     @DELETE("api/products/{id}")
     suspend fun deleteProduct(@Path("id") id: Int): BaseResponse<Boolean>
 
@@ -111,8 +122,8 @@
 
     /**
      * This call returns only a flag, while confirmOrder returns the updated VendorOrderDto. A
-     * caller that needs the new order after a status change must fetch it again with
-     * getOrderDetail.
+     * caller that needs the new order after a status change can use updateOrderStatusAndReload,
+     * which fetches it with getOrderDetail.
      */
     @PATCH("api/orders/{id}/status")
     suspend fun updateOrderStatus(
@@ -177,6 +188,10 @@
     @PUT("api/vendor/couriers/{id}")
     suspend fun updateCourier(@Path("id") id: Int, @Body request: CreateCourierRequest): BaseResponse<CourierDto>
 
+    /**
+     * Delete and toggle return only a flag. There is no call for a single courier, so
+     * deleteCourierAndReload and toggleCourierAndReload read the whole list.
+     */
     @DELETE("api/vendor/couriers/{id}")
     suspend fun deleteCourier(@Path("id") id: Int): BaseResponse<Boolean>
 
@@ -207,6 +222,10 @@
     @PUT("api/vendor/users/{id}")
     suspend fun updateVendorUser(@Path("id") id: Int, @Body request: CreateVendorUserRequest): BaseResponse<VendorUserDto>
 
+    /**
+     * Delete and toggle return only a flag. deleteVendorUserAndReload and
+     * toggleVendorUserAndReload read the whole user list afterwards.
+     */
     @DELETE("api/vendor/users/{id}")
     suspend fun deleteVendorUser(@Path("id") id: Int): BaseResponse<Boolean>
 
@@ -222,8 +241,8 @@
 
     /**
      * Add, update and applyDiscount return the full CartResponse, so the cart can be redrawn from
-     * one reply. removeCartItem and clearCart return only a flag and need a getCart afterwards for
-     * fresh contents.
+     * one reply. removeCartItem and clearCart return only a flag. For fresh contents use
+     * removeCartItemAndReload and clearCartAndReload, which call getCart afterwards.
      */
     @PUT("api/cart/update/{id}")
     suspend fun updateCartItem(@Path("id") id: Int, @Body request: UpdateCartRequest): BaseResponse<CartResponse>
@@ -247,6 +266,10 @@
     @PUT("api/user/addresses/{id}")
     suspend fun updateAddress(@Path("id") id: Int, @Body request: UpdateAddressRequest): BaseResponse<AddressDto>
 
+    /**
+     * Returns only a flag, as setDefaultAddress does. deleteAddressAndReload and
+     * setDefaultAddressAndReload read the address list afterwards.
+     */
     @DELETE("api/user/addresses/{id}")
     suspend fun deleteAddress(@Path("id") id: Int): BaseResponse<Boolean>
 
@@ -309,6 +332,10 @@
     @GET("api/reviews/vendor/{vendorId}/all")
     suspend fun getAllVendorReviews(@Path("vendorId") vendorId: Int): BaseResponse<List<ReviewDto>>
 
+    /**
+     * Approve, reject and reply return only a flag. Their AndReload extensions also take the vendor
+     * id, because they read the reviews back with getAllVendorReviews.
+     */
     @PATCH("api/reviews/{id}/approve")
     suspend fun approveReview(@Path("id") id: Int): BaseResponse<Boolean>
 
@@ -336,3 +363,116 @@
     @PUT("api/vendor/settings/free-delivery")
     suspend fun updateFreeDeliveryThreshold(@Body request: UpdateFreeDeliveryRequest): BaseResponse<FreeDeliveryResponse>
 }
+
+// ── Change and reload ─────────────────────────────────────────────────────────────
+
+/**
+ * Pairs the flag-only reply of a change with the state read back after it.
+ *
+ * The extensions below return this only if the change itself was answered. If the change fails, they
+ * throw just as the plain call does. They set exactly one of [current] and [reloadError], so a failed
+ * reload can be told apart from a failed change. This matters most for the toggles, where repeating a
+ * change that went through reverses it.
+ *
+ * @property change the reply of the change, whose flag the caller still has to check
+ * @property current the reply of the read that followed, or null if that read failed
+ * @property reloadError the reason why the read failed, or null if it succeeded
+ */
+data class ChangeWithReload<T : Any>(
+    val change: BaseResponse<Boolean>,
+    val current: BaseResponse<T>?,
+    val reloadError: Exception?
+)
+
+/**
+ * Runs [reload] after a change that has already been answered with [change]. The argument is
+ * evaluated first, so a change that throws never gets here and no read is sent. Cancellation is
+ * passed on, because a cancelled caller must not continue with a result.
+ */
+private suspend fun <T : Any> readBack(
+    change: BaseResponse<Boolean>,
+    reload: suspend () -> BaseResponse<T>
+): ChangeWithReload<T> =
+    try {
+        ChangeWithReload(change, current = reload(), reloadError = null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChangeWithReload(change, current = null, reloadError = e)
+    }
+
+suspend fun VendorApiService.deleteBannerAndReload(id: Int): ChangeWithReload<List<BannerDto>> =
+    readBack(deleteBanner(id)) { getBanners() }
+
+/** The vendor id selects the product list to read and plays no part in the delete. */
+suspend fun VendorApiService.deleteProductAndReload(
+    id: Int,
+    vendorId: Int
+): ChangeWithReload<List<VendorProductDto>> =
+    readBack(deleteProduct(id)) { getProducts(vendorId) }
+
+suspend fun VendorApiService.toggleProductAndReload(id: Int): ChangeWithReload<VendorProductDto> =
+    readBack(toggleProduct(id)) { getProductById(id) }
+
+suspend fun VendorApiService.updateOrderStatusAndReload(
+    id: Int,
+    request: UpdateOrderStatusRequest
+): ChangeWithReload<VendorOrderDto> =
+    readBack(updateOrderStatus(id, request)) { getOrderDetail(id) }
+
+suspend fun VendorApiService.deleteCourierAndReload(id: Int): ChangeWithReload<List<CourierDto>> =
+    readBack(deleteCourier(id)) { getCouriers() }
+
+suspend fun VendorApiService.toggleCourierAndReload(id: Int): ChangeWithReload<List<CourierDto>> =
+    readBack(toggleCourier(id)) { getCouriers() }
+
+/** Reads the vendor's own categories, not the general list from getCategories. */
+suspend fun VendorApiService.deleteVendorCategoryAndReload(
+    id: Int
+): ChangeWithReload<List<VendorCategoryDto>> =
+    readBack(deleteVendorCategory(id)) { getVendorOwnCategories() }
+
+suspend fun VendorApiService.deleteVendorUserAndReload(id: Int): ChangeWithReload<List<VendorUserDto>> =
+    readBack(deleteVendorUser(id)) { getVendorUsers() }
+
+suspend fun VendorApiService.toggleVendorUserAndReload(id: Int): ChangeWithReload<List<VendorUserDto>> =
+    readBack(toggleVendorUser(id)) { getVendorUsers() }
+
+suspend fun VendorApiService.removeCartItemAndReload(id: Int): ChangeWithReload<CartResponse> =
+    readBack(removeCartItem(id)) { getCart() }
+
+suspend fun VendorApiService.clearCartAndReload(): ChangeWithReload<CartResponse> =
+    readBack(clearCart()) { getCart() }
+
+suspend fun VendorApiService.deleteAddressAndReload(id: Int): ChangeWithReload<List<AddressDto>> =
+    readBack(deleteAddress(id)) { getAddresses() }
+
+/** Reads the whole list, because a new default can also affect the previous one. */
+suspend fun VendorApiService.setDefaultAddressAndReload(id: Int): ChangeWithReload<List<AddressDto>> =
+    readBack(setDefaultAddress(id)) { getAddresses() }
+
+suspend fun VendorApiService.deleteDiscountAndReload(id: Int): ChangeWithReload<List<DiscountDto>> =
+    readBack(deleteDiscount(id)) { getDiscounts() }
+
+/**
+ * The three review calls read back with getAllVendorReviews, so they share one source whatever the
+ * decision on the review was. The vendor id is used only for that read.
+ */
+suspend fun VendorApiService.approveReviewAndReload(
+    id: Int,
+    vendorId: Int
+): ChangeWithReload<List<ReviewDto>> =
+    readBack(approveReview(id)) { getAllVendorReviews(vendorId) }
+
+suspend fun VendorApiService.rejectReviewAndReload(
+    id: Int,
+    vendorId: Int
+): ChangeWithReload<List<ReviewDto>> =
+    readBack(rejectReview(id)) { getAllVendorReviews(vendorId) }
+
+suspend fun VendorApiService.replyToReviewAndReload(
+    id: Int,
+    vendorId: Int,
+    request: ReplyRequest
+): ChangeWithReload<List<ReviewDto>> =
+    readBack(replyToReview(id, request)) { getAllVendorReviews(vendorId) }
